The account list reply carries every account with its account type, but callers that need only accounts of one type must take the full array and filter it themselves. Each of them has to get that filtering right. I want a way to ask the service itself for only the accounts whose type matches a given type string, in the order the reply lists them. Error reporting must not change: a short or failing reply is reported exactly as it is today. Existing callers that want every account must keep getting the same result.

Today `parseResult(byte[])` reads the request id and the status, then a signed two-byte count. It allocates an array of that size and fills it with pairs read by `readUTF`, account number first and account type second. Each element gets the reply's request id. The method returns the whole array. Nothing in the method narrows the result, so any caller that cares about a single account type has to walk the array itself after the call.

I want to add a second `parseResult` that takes the wanted account type as a String. The existing one-argument method stays, keeps its `@Override` and its signature, and delegates with a null type. Null means keep everything. Callers already call `specifiedAccountsService.parseResult(data)`, so that path must return the very same array it returns now. It does, because with a null type the new method returns `array` right after the loop, exactly where the old code returned it.

One design choice matters here. I could skip storing pairs of the wrong type while reading, or grow a list directly from the stream. I prefer to keep the parsing loop exactly as it is and filter only once every pair has been read. There are two reasons. First, every pair still has to be consumed. If the reply promises three pairs and delivers two, `readUTF` hits the end of the stream and the reply becomes `ServiceException` with status 1000. That must happen whatever type is asked for, and not only when the missing pair would have matched. Second, the array is still allocated from the raw `readShort()` value, so a negative count fails the same way it does today. Building an `ArrayList` sized by the count would turn that into a different exception, and looping to a negative bound would quietly return nothing.

The filter compares with `accountType.equals(account.accountType)`. This is an exact, case-sensitive match. The type strings come from the server and I do not want to guess at their spelling or normalise them. Calling `equals` on the argument rather than on the parsed value is safe: `readUTF` never yields null, and a null argument has already returned before the filter runs. Matching elements keep their reply order and their `requestId`, since they are the same objects the loop created. The result is an array built with `toArray` and sized by the number of matches. A type that matches nothing yields an empty array rather than null, which matches what a zero count gives today.

For example, take a reply with status 0, count 3, and pairs ("100","A"), ("200","B"), ("300","A"). `parseResult(bytes)` gives three elements, both now and afterwards. `parseResult(bytes, "A")` gives two elements, accounts "100" and "300", in that order, both stamped with the reply's request id. `parseResult(bytes, "C")` gives a zero-length array. Now take the same reply cut after the second pair. Today it throws `ServiceException` with status 1000. It still does with a null type and with "A" or "B", because the fifth `readUTF` fails before any filtering happens.

Beyond the method itself, the file needs `java.util.ArrayList` and `java.util.List` imported. The header comment at the top describes what the class returns, so I will extend it to mention the filtered overload and the fact that every pair is still read. The comment inside the loop about the read order stays true, and so does the comment in the catch block about short replies. The log message string "parsResult" stays as it is. The request side, `buildRequest` and `getServiceId`, is untouched, because filtering happens purely on the client and the request body and command 102 stay the same.

A test should pin down four things. The one-argument method and a null type return identical contents. Filtering by a type keeps only the exact matches, in reply order, with the request id set. An unmatched type yields an empty, non-null array. A reply with fewer pairs than its count still throws status 1000 when a type is given, including a type that every complete pair fails to match. A non-zero status should still raise `ServiceException` with that status before any filtering.

@@ -2,7 +2,9 @@
  * Lists accounts with command 102. buildRequest sends only serial and deviceId, through
  * makeRequest. parseResult reads the request id and status, then a 2-byte count followed by that
  * many pairs of account number and account type strings. Every element of the returned array is
- * stamped with the reply's single request id.
+ * stamped with the reply's single request id. A second parseResult takes an account type and
+ * returns only the pairs whose type equals it, in reply order; every pair is still read first,
+ * so a reply shorter than its count fails the same way whatever type is asked for.
  */
 package net.melsafen.mobilebanking.service.request;
 
@@ -13,6 +15,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.melsafen.mobilebanking.model.result.AccountAndTypeSpecified;
 import net.melsafen.mobilebanking.model.result.ParsedResult;
@@ -29,6 +33,15 @@
 	@Override
 	public AccountAndTypeSpecified[] parseResult(byte[] respBuff)
 			throws ServiceException {
+		return parseResult(respBuff, null);
+	}
+
+	/**
+	 * Parses the reply like parseResult(byte[]), but returns only the accounts whose accountType
+	 * equals the given accountType. A null accountType keeps every account.
+	 */
+	public AccountAndTypeSpecified[] parseResult(byte[] respBuff,
+			String accountType) throws ServiceException {
 		ByteArrayInputStream bais = new ByteArrayInputStream(respBuff);
 		DataInputStream dis = new DataInputStream(bais);
 
@@ -52,7 +65,17 @@
 				// swapping the reads would exchange them without error.
 				array[i].accountType = dis.readUTF();
 			}
-			return array;
+			if (accountType == null)
+				return array;
+
+			// Every pair has been read by now, so a reply shorter than its count has already
+			// failed above, whichever type is asked for.
+			List<AccountAndTypeSpecified> matching = new ArrayList<AccountAndTypeSpecified>();
+			for (AccountAndTypeSpecified account : array) {
+				if (accountType.equals(account.accountType))
+					matching.add(account);
+			}
+			return matching.toArray(new AccountAndTypeSpecified[matching.size()]);
 		} catch (IOException e) {
 			// If the reply holds fewer pairs than the count promises, readUTF hits the end of the
 			// stream and the reply is reported here as status 1000.
